When a cylinder panel has no shape config, we log that the update is being skipped, but the entity's stored field of view is still overwritten, usually with a full 360 degrees. A cylinder config with a radius of zero gives the same false full wrap, and a negative radius makes the panel flat. ISDK then works with a curvature the panel never had. When a cylinder's radius is missing or not positive, both ISDK components should keep their stored values, and a bad radius should produce its own warning. Valid cylinders, quads and other shapes should behave as before.

`updateIsdkComponentProperties` copies the stored size, offset and field of view into mutable locals, and each shape branch then overwrites some of them. The cylinder branch also starts its own `radius` at `0.0f`. If the config is missing, the branch only logs a warning and carries on to `cylinderRadiusToFovDegrees(panelWidth, radius)`. The message says that the dimension update is skipped, and the size does keep its stored value. The field of view is still computed, though, from a radius that nobody supplied.

Take a stored width of 1 and no config. The function divides 0.5 by π times 0, which gives infinity, clamps that to 1 and returns 360. If the entity held about 57.3 degrees from an earlier valid update with width 1 and radius 1, that good value is replaced by a full wrap. With the new behaviour the cylinder branch logs the same warning and gives up, so the 57.3 degrees stays where it is.

The zero-width case is worse. The branch for other shape types sets the size to zero, so an entity that passed through such a shape can hold a stored width of 0. If its panel then becomes a cylinder without a config, the division is 0 by 0 and the result is NaN, which passes through `min` and `max` unchanged. NaN never equals anything, itself included, so a check for a changed field of view would succeed on every update and store NaN again.

A config that is present but has a bad radius fails in a similar way. The existing check rejects a width or height that is not positive, yet `radiusForCylinderOrSphere` is used without any check. Width 2 with radius 0 gives 360 degrees. Width 2 with radius -1 gives a negative ratio, which clamps to 0, so the cylinder is recorded as flat. Neither answer describes a real arc, and neither leaves any trace in the log.

The root cause is that the locals cannot say "this shape cannot be described". Every path that does not return early has to end with some number in `newFovDegrees`, and zero is the default the radius happens to have. I want the step that reads the shape to produce either a complete set of values or nothing. So I split it into `resolveIsdkPanelGeometry`, which returns a nullable `IsdkPanelGeometry`, and `updateIsdkComponentProperties` stops when the result is null.

A smaller fix would be a bare return after the warning for a missing config, plus another for the radius. That would work, but the function would keep its shared mutable locals, and the next branch someone writes could again leave one of them holding a placeholder. When each branch must return a full `IsdkPanelGeometry` or null, a forgotten value becomes a compile error instead of a wrong curvature. That is worth a small private class with four fields.

I also considered changing `cylinderRadiusToFovDegrees` itself so that it refuses a radius of zero. It is public, and its documentation already promises that a positive width with radius 0 clamps to 360, so other code may rely on that. I leave its arithmetic alone and only extend the comment to say that width 0 with radius 0 gives NaN and that a caller storing the result should check the radius first. The decision about what may be stored belongs to the code that stores it.

For a radius that is not positive, I treat the whole config as unusable and leave the size untouched as well. Today such a panel still gets its width and height written, so this is a visible difference. Storing a new width next to an old field of view would pair two numbers from different shapes, and the width check already gives up entirely on a bad size. The new warning prints the radius, so the reason for the skipped update can be found in the log.

Quads need some care, because they also have a path without a config. There the present code keeps the stored size and offset but sets the field of view to zero, and that is reasonable: a quad is flat whatever its size is. Returning null would leave an old cylinder curvature on a panel that has become a quad. So this path returns the stored width, height and `localOffset` with a field of view of `0f`, which has the same effect as today.

The quad path with a config keeps its arithmetic too. A pivot fraction of 0 on width 2 still gives an offset of -1, and a fraction of 0.5 still gives 0. Other shape types still get zero size and zero curvature, with the pivot offset passed through. To make that possible, the new function receives the stored `IsdkPanelDimensions`, which replaces the old habit of filling the locals from the component before the branches run.

Cylinders do not read the pivot from their config today; they keep whatever offset is stored. I preserve that deliberately. It means that an entity which changes from an off-centre quad to a cylinder keeps the quad's offset, which may be wrong. However, I would first have to check whether a horizontal offset on a curved panel is meant as a flat distance or a distance along the arc. Guessing at that here would change valid cylinders, which this work should leave alone.

In `updateIsdkComponentProperties`, I unpack the geometry into `panelWidth`, `panelHeight`, `pivotOffset` and `newFovDegrees`, so the comparisons that follow can keep using those names. The dimensions component is still looked up first, and an entity without one still returns immediately. `IsdkCurvedPanel` is now read only after the geometry is known, because nothing needs it when the geometry is null. The fallback instance with `0.0f` stays, so a flat panel without that component still has nothing to write for curvature.

Tests should start with a cylinder that has no config and a stored width of 1 with about 57.3 degrees, and check that neither component changes. The same case with a stored width of 0 guards against NaN. Configs with radius 0 and radius -1 should leave both components alone, while width 1 with radius 1 should still store about 57.3 degrees. A quad without a config on an entity with a curved component should keep its size and drop to zero curvature, since that path is the easiest one to break here.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity's ISDK panel components in step with the shape of its PanelSceneObject.
  * createIsdkComponents adds IsdkPanelDimensions for quad and cylinder panels when it is missing,
- * then calls updateIsdkComponentProperties. That function reads size, pivot and radius from the
- * shape config and writes only changed values into IsdkPanelDimensions and IsdkCurvedPanel.
+ * then calls updateIsdkComponentProperties. That function has resolveIsdkPanelGeometry read size,
+ * pivot and radius from the shape config, and writes only changed values into IsdkPanelDimensions
+ * and IsdkCurvedPanel. For a cylinder without a usable size and radius it writes nothing.
  * cylinderRadiusToFovDegrees turns a cylinder's arc width into the angle the arc covers.
  */
 package com.meta.spatial.isdk
@@ -21,7 +22,8 @@
 /**
  * Dividing half the width by π·radius gives width over the full circumference, which is clamped to
  * [0, 1] and scaled to degrees. For example, width 1 and radius 1 give about 0.159, or about 57.3
- * degrees, and a positive width with radius 0 clamps to 360.
+ * degrees, and a positive width with radius 0 clamps to 360. Width 0 with radius 0 gives NaN, so a
+ * caller that stores the result should check the radius first.
  */
 fun cylinderRadiusToFovDegrees(width: Float, radius: Float): Float {
   val radiansCircumference = Math.PI.toFloat() * radius
@@ -30,66 +32,94 @@
   return 360f * percentage
 }
 
+/** The values that a panel's shape asks for in [IsdkPanelDimensions] and [IsdkCurvedPanel]. */
+private data class IsdkPanelGeometry(
+    val width: Float,
+    val height: Float,
+    val localOffset: Vector2,
+    val fovDegrees: Float
+)
+
+/**
+ * Works out the geometry of this panel from its shape type and shape config. Values that the shape
+ * does not determine are taken from [stored].
+ *
+ * @return null for a cylinder whose size or radius is missing or not positive.
+ */
+private fun PanelSceneObject.resolveIsdkPanelGeometry(
+    entity: Entity,
+    stored: IsdkPanelDimensions
+): IsdkPanelGeometry? {
+  val panel = this
+  val shapeConfig = panel.getPanelShapeConfig()
+
+  if (panel.shapeType == PanelShapeType.QUAD) {
+    if (shapeConfig is PanelShapeConfig) {
+      val panelWidth = shapeConfig.width
+      val panelHeight = shapeConfig.height
+      // This uses the panelWidth and panelHeight just taken from the config, so a pivot fraction
+      // of 0.5 gives offset 0 and a fraction of 0 on width 2 gives -1.
+      val pivotOffset =
+          Vector2(
+              (shapeConfig.pivotOffsetWidth - 0.5f) * panelWidth,
+              (shapeConfig.pivotOffsetHeight - 0.5f) * panelHeight)
+      return IsdkPanelGeometry(panelWidth, panelHeight, pivotOffset, 0f)
+    } else {
+      Log.w(
+          "ISDK",
+          "Panel has no shape config despite type set to QUAD, skipping dimension update for entity $entity")
+    }
+    // A quad is flat even when its config is missing, so only the curvature is reset.
+    return IsdkPanelGeometry(stored.dimensions.x, stored.dimensions.y, stored.localOffset, 0f)
+  } else if (panel.shapeType == PanelShapeType.CYLINDER) {
+    if (shapeConfig is PanelShapeConfig) {
+      if (shapeConfig.width <= 0 || shapeConfig.height <= 0) {
+        Log.w(
+            "ISDK",
+            "invalid cylinder height and width; both must be greater than zero: width=${shapeConfig.width} height=${shapeConfig.height}")
+        // Both components stay untouched when the cylinder size is not positive.
+        return null
+      }
+      val radius = shapeConfig.radiusForCylinderOrSphere
+      if (radius <= 0) {
+        Log.w("ISDK", "invalid cylinder radius; it must be greater than zero: radius=$radius")
+        // Radius 0 would be stored as a full wrap and a negative radius as a flat panel.
+        return null
+      }
+      // The config's pivot is not applied to cylinders, so the stored offset is kept.
+      return IsdkPanelGeometry(
+          shapeConfig.width,
+          shapeConfig.height,
+          stored.localOffset,
+          cylinderRadiusToFovDegrees(shapeConfig.width, radius))
+    } else {
+      Log.w(
+          "ISDK",
+          "Panel has no shape config despite type set to CYLINDER, skipping dimension update for entity $entity")
+    }
+    // Without a config there is no radius, and so no field of view to store.
+    return null
+  } else {
+    // Other shape types get zero size and no curvature, while the pivot offset keeps its stored
+    // value.
+    return IsdkPanelGeometry(0f, 0f, stored.localOffset, 0f)
+  }
+}
+
 fun PanelSceneObject.updateIsdkComponentProperties(entity: Entity) {
-  val panel = this
   // Check if this is a valid spatial panel entity.
   val panelDimensions =
       entity
           .tryGetComponent<IsdkPanelDimensions>()
           ?: return
 
+  // Without a usable geometry both components keep their stored values.
+  val (panelWidth, panelHeight, pivotOffset, newFovDegrees) =
+      resolveIsdkPanelGeometry(entity, panelDimensions) ?: return
+
   // Without an IsdkCurvedPanel component a fallback instance is used, and it is written to the
   // entity only if the computed field of view differs from its own.
   val panelCurvature = entity.tryGetComponent<IsdkCurvedPanel>() ?: IsdkCurvedPanel(0.0f)
-
-  var panelWidth = panelDimensions.dimensions.x
-  var panelHeight = panelDimensions.dimensions.y
-  var pivotOffset = panelDimensions.localOffset
-  var newFovDegrees = panelCurvature.fieldOfView
-  val shapeConfig = panel.getPanelShapeConfig()
-
-  if (panel.shapeType == PanelShapeType.QUAD) {
-    if (shapeConfig is PanelShapeConfig) {
-      panelWidth = shapeConfig.width
-      panelHeight = shapeConfig.height
-      // This uses the panelWidth and panelHeight just taken from the config, so a pivot fraction
-      // of 0.5 gives offset 0 and a fraction of 0 on width 2 gives -1.
-      pivotOffset =
-          Vector2(
-              (shapeConfig.pivotOffsetWidth - 0.5f) * panelWidth,
-              (shapeConfig.pivotOffsetHeight - 0.5f) * panelHeight)
-    } else {
-      Log.w(
-          "ISDK",
-          "Panel has no shape config despite type set to QUAD, skipping dimension update for entity $entity")
-    }
-    newFovDegrees = 0f
-  } else if (panel.shapeType == PanelShapeType.CYLINDER) {
-    var radius = 0.0f
-    if (shapeConfig is PanelShapeConfig) {
-      if (shapeConfig.width <= 0 || shapeConfig.height <= 0) {
-        Log.w(
-            "ISDK",
-            "invalid cylinder height and width; both must be greater than zero: width=${shapeConfig.width} height=${shapeConfig.height}")
-        // Both components stay untouched when the cylinder size is not positive.
-        return
-      }
-      panelWidth = shapeConfig.width
-      panelHeight = shapeConfig.height
-      radius = shapeConfig.radiusForCylinderOrSphere
-    } else {
-      Log.w(
-          "ISDK",
-          "Panel has no shape config despite type set to CYLINDER, skipping dimension update for entity $entity")
-    }
-    newFovDegrees = cylinderRadiusToFovDegrees(panelWidth, radius)
-  } else {
-    // Other shape types get zero size and no curvature, while the pivot offset keeps its stored
-    // value.
-    newFovDegrees = 0f
-    panelWidth = 0f
-    panelHeight = 0f
-  }
 
   if (panelWidth != panelDimensions.dimensions.x ||
       panelHeight != panelDimensions.dimensions.y ||
